Fill-in questions keep the user's answers in a list with one entry per blank, but the question object offers no way to write or read the answer for one blank. Every screen must create the list, grow it to the right length and keep its positions in step with the blanks itself. Writing the second blank before the first fails, and a list shorter than the blanks can break code that walks the blanks by index. The question should let callers store and read the answer for a given blank directly, with positions kept in line with the blanks.

Today the bean treats `fillList` and `userFillList` as two unrelated plain fields. The comment on `userFillList` says so: nothing ties its size or order to `fillList`, and any matching happens outside the bean. The only accessors are the whole-list getter and setter. A caller that wants to record the answer for blank 1 must first check the list for null, create one, and make sure it already has at least two entries before it can call `set(1, ...)`. Elsewhere the program loops over `getFillList().size()` and reads `getUserFillList()` on the answer card, so it probably expects the two lists to line up by position. Each of those callers has to rebuild that bookkeeping on its own.

The need grows out of the bean's own job. It already knows the blanks through `fillList`, so it is the natural place to keep the user's list sized to match. I want a read accessor and a write accessor for one blank, addressed by index. I do not want a general helper that would fit any class.

I considered making `setUserFillList` pad or copy whatever it receives. That would change what existing callers get back from `getUserFillList`: today it returns the very list they passed, and some screens may depend on that identity. The same goes for `getUserFillList`, which must keep returning the stored list and never a copy or a view. So the whole-list accessors stay exactly as they are. I add `getUserFillAnswer(int index)` and `setUserFillAnswer(int index, String answer)` beside them, and only the second one creates or grows the list.

The reader is lenient. It returns null when `userFillList` is null, when the index is negative, or when the index is at or past the list's size. A missing answer and an unanswered blank both read as null, which fits how the bean already treats unset strings. The writer is stricter. A negative index throws `IndexOutOfBoundsException`, because silently ignoring it would hide a caller bug. A null list becomes a new `ArrayList`. The list is then padded with null entries up to the larger of `index + 1` and `fillList.size()`, or just `index + 1` when `fillList` is null, and the answer is set at the index. Padding to the length of `fillList` means that code walking the blanks by index, after any single write, finds an entry for every blank. An index beyond the blanks is still accepted, because the bean validates nothing elsewhere and should not start rejecting data here.

Here is a concrete case. `fillList` holds three blanks and `userFillList` is null. Under the present lines, a caller that creates an empty `ArrayList` and calls `set(1, "x")` gets an `IndexOutOfBoundsException`. With the new writer, `setUserFillAnswer(1, "x")` leaves `userFillList` as [null, "x", null]. `getUserFillAnswer(0)` then returns null, `getUserFillAnswer(1)` returns "x", and `getUserFillAnswer(5)` returns null. In a second case a caller already stored ["a"] through `setUserFillList`, and `fillList` has two blanks. Writing index 0 with "b" gives ["b", null], and it is the same list object the caller passed, now grown.

There is one edge I have to document rather than hide. If a caller stored a fixed-size list, such as one from `Arrays.asList`, padding it calls `add` and throws `UnsupportedOperationException`. Copying it into a new list would break the reference identity described above, so I leave that behaviour visible in the comment. Serialization is unaffected, since `ArrayList` is serializable and no field is added.

Two comments become false and need mending. The class header claims the options pair is the only linked state. The `userFillList` comment says nothing ties it to `fillList`. Both now have to mention that the per-blank writer keeps the list padded to the length of `fillList`, while `setUserFillList` still stores a list as given. The new code also needs `java.util.ArrayList` imported.

A test should pin down several things. It should check the padding length with and without `fillList`. It should confirm that the reader returns null for a null list, a negative index and an out-of-range index, and that the writer throws for a negative index. It should check that an existing list is grown in place and not replaced. Finally it should confirm that `getUserFillList` and `setUserFillList` behave exactly as before.

@@ -2,14 +2,16 @@
  * Holds one exam question as a serializable data object: its text, options, correct answer and
  * analysis, the user's answer and score, answer statistics, favorite and note data, and nested
  * lists that let a question act as a section holding other questions. Nearly every member is a
- * plain field with a getter and setter, so nothing is validated or derived on write. The only
- * linked state is the pair options and optionList, which setOptions points at the same list and
- * getOptions reads with a fallback. Unset numbers read as 0, booleans as false, and strings and
- * lists as null.
+ * plain field with a getter and setter, so nothing is validated or derived on write. The linked
+ * state is the pair options and optionList, which setOptions points at the same list and
+ * getOptions reads with a fallback, and userFillList, which setUserFillAnswer creates and pads to
+ * the length of fillList. Unset numbers read as 0, booleans as false, and strings and lists as
+ * null.
  */
 package taldevex.taldevex.Test.Entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,8 +98,9 @@
     //错题本的判断是否是多项选择题
     private List<String> fillList;
     /**
-     * Nothing here ties its size or order to fillList; any matching of the two lists happens
-     * outside this bean.
+     * One entry per blank, in the order of fillList. setUserFillList stores a list as given; only
+     * setUserFillAnswer creates or pads it so its length reaches that of fillList, and values a
+     * caller writes into the list directly are not checked.
      */
     private List<String> userFillList;
     //第几大题的题目类型
@@ -478,4 +481,36 @@
     public void setUserFillList(List<String> userFillList) {
         this.userFillList = userFillList;
     }
+
+    /**
+     * Returns the user's answer for the blank at index, or null when userFillList is null, the
+     * index is negative or not below its size, or that blank has no answer yet.
+     */
+    public String getUserFillAnswer(int index) {
+        if (userFillList == null || index < 0 || index >= userFillList.size()) {
+            return null;
+        }
+        return userFillList.get(index);
+    }
+
+    /**
+     * Stores answer for the blank at index. A null userFillList is replaced by a new ArrayList; the
+     * list is then padded with null entries up to index + 1 or the size of fillList, whichever is
+     * larger, so positions keep matching the blanks. A list already stored is grown in place, which
+     * fails with UnsupportedOperationException for a fixed-size list. A negative index throws
+     * IndexOutOfBoundsException.
+     */
+    public void setUserFillAnswer(int index, String answer) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        if (userFillList == null) {
+            userFillList = new ArrayList<String>();
+        }
+        int size = Math.max(index + 1, fillList == null ? 0 : fillList.size());
+        while (userFillList.size() < size) {
+            userFillList.add(null);
+        }
+        userFillList.set(index, answer);
+    }
 }
